The combat tests check the guardian's slow turning in only one situation: a player standing straight behind it, where the guardian can turn either way. Nothing checks that it takes the shorter way round when the target is to one side. Nothing checks that it holds still when the target is already dead ahead. Nothing checks that it stops on the target's bearing instead of swinging past it. A regression in any of these would make the guardian spin the long way, jitter or overshoot, and the tests would still pass. Add cases that pin all three behaviours down.

The combat tests drive a TestWorld one tick at a time and read the guardian's yaw through m_146908_. The walking test already has a loop that compares the yaw to 360 - 5 * i after each of ten ticks, for a player placed at z -30. That case is half a turn away. Either turning direction is equally short there, so it shows the step size but not how the direction is chosen. It also ends long before the guardian could face its target, so it says nothing about what happens on arrival.

I want cases that separate the three decisions a slow turn has to make. The first is which way to go. The second is how far to go in one tick. The third is when to stop. The existing loop covers only the second one.

Using the same yaw convention the existing expectation implies, a player at z -30 sits at 180. A player at x 30 and z 0 sits at 270. A player at x -30 sits at 90. A player at z 30 sits at 0, which is the yaw the guardian starts with.

For the x 30 player, going down from 0 to 270 is a quarter turn. Going up is three quarters, so a correct guardian reads 355, 350 and so on, reaching 315 after nine ticks. For the x -30 player the short way is up, so the yaw should read 5, 10, … 45 over the same nine ticks. If both tests pass, the direction really is chosen by distance and is not just always downward. The existing behind-the-guardian case cannot tell those apart.

Comparing raw yaw numbers is awkward once the turn can cross 0. The existing test gets away with a plain assertEquals because the guardian evidently reports 355 rather than -5 there. I don't want the new cases to depend on which of two equivalent representations the entity happens to store. A target dead ahead is the clearest example: a yaw just under a full turn such as 359.9999 is facing the target just as well as 0 is, but it would fail a plain comparison against 0.

So I'll add a small assertion helper next to swinging. It reduces the difference between actual and expected yaw to the range -180 to 180 before comparing it with a tolerance. It computes ((actual - expected) % 360 + 540) % 360 - 180.

Two example inputs show how it behaves. Take an actual yaw of -5 and an expected 355. The raw difference is -360, the remainder is -0.0, adding 540 gives 540, the second remainder is 180, and subtracting 180 gives 0, so it passes. Take 359.9999 against an expected 0. The result is 899.9999 % 360 - 180, which is -0.0001, well inside 1e-3. A real miss is still caught. Actual 5 against an expected 355 gives (-350 % 360 + 540) % 360 - 180, which is 190 - 180 = 10, and that fails any small tolerance. The failure message names both the raw yaw and the expected value, so a wrong direction is obvious from the report alone.

I'm deliberately not rewriting the existing loop in the walking test to use this helper. Its plain comparison is stricter, because it also fixes the representation at 355 rather than -5. Swapping it for the wrapped comparison would loosen a check that already passes. The helper is only for the new cases, where the wrap-around is exactly what I need to tolerate.

The dead-ahead case goes right after the targeting test, because it uses the same layout: a guardian at 0, 0 and a player at 0, 30. That test shows the player becomes the target after a single tick. So from the first tick on, the turning code has a target and must decide to do nothing. I check each of ten ticks against 0 with 1e-3 tolerance. A guardian that always nudges by the step size, or flips sign around zero, would fail at once.

The stopping case is the least exact of the new tests, and I have to be careful with its tolerance. With the player at x -30 the bearing is 90, which the guardian reaches after 18 steps of 5 degrees. I tick 18 times and then check the yaw against 90 once per tick for twelve more ticks.

The guardian probably starts walking at some point while it turns. If it drifts sideways, the bearing from its new position is no longer exactly 90. The walking test only asserts that it has passed z -3 after seventy ticks, so the movement in the first thirty is small. Half a block of sideways drift at thirty blocks is about one degree. I therefore allow two degrees. An overshoot is at least one step of 5 degrees, and an oscillation around the target is the same, so both still fail clearly.

Thirty ticks of approach also keeps the guardian well away from the situations that would interfere. Starting thirty blocks out it needs to close about fourteen blocks before the player is within the 16-block leap range the jump test mentions. At the pace the walking test implies, that does not happen in this window, and the 4.1-block melee reach is even further off.

For the two side-target tests I keep the tolerance at 1e-3, matching the existing loop, and stop at nine ticks. That is half of the 18 ticks a quarter turn needs, so the guardian is still mid-turn on every checked tick. The expected values 360 - 5 * i and 5 * i are exact multiples of the step. A 1e-3 tolerance is enough to reject wrong step sizes such as 4 or 6 degrees per tick, and the wrapped comparison keeps 355 and -5 equivalent.

All the new tests build their world with a null config, as the targeting and walking tests do. The turning rate therefore comes from the defaults and not from a setting under test. They place entities only through world.guardian and world.player, advance time with world.tick, and read the yaw with m_146908_, all already used in this class. The helper needs Math.abs from the standard library and assertTrue, which is already statically imported, so no new imports are required.

These tests only read state. They add no production code, change no existing assertion, and leave the other tests untouched.

@@ -25,6 +25,15 @@
 
 	private static boolean swinging(CorundumGuardianEntity g) {
 		return g.isRightArmUsed() || g.isLeftArmUsed();
+	}
+
+	/**
+	 * Checks the guardian's yaw against an expected one, wrapping the difference into -180 to 180
+	 * first so that, for example, -5 and 355 count as the same heading.
+	 */
+	private static void assertYaw(double expected, CorundumGuardianEntity g, double tolerance) {
+		double off = ((g.m_146908_() - expected) % 360 + 540) % 360 - 180;
+		assertTrue(Math.abs(off) <= tolerance, "yaw " + g.m_146908_() + ", expected " + expected);
 	}
 
 	/**
@@ -47,6 +56,19 @@
 		ServerPlayer player = world.player(0, 30);
 		world.tick(1);
 		assertEquals(player, guardian.m_5448_());
+	}
+
+	@Test
+	void doesNotTurnForATargetDeadAhead() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		// The player at z 30 lies at yaw 0, the way the guardian already faces, so its yaw must
+		// not move on any of the first ten ticks.
+		world.player(0, 30);
+		for (int i = 1; i <= 10; i++) {
+			world.tick(1);
+			assertYaw(0, guardian, 1e-3);
+		}
 	}
 
 	@Test
@@ -84,6 +106,47 @@
 		// After 60 more ticks it has walked past z -3 and played the stomp sound along the way.
 		assertTrue(guardian.m_20189_() < -3, "walked " + guardian.m_20189_());
 		assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals("corundum_guardian_stomp")));
+	}
+
+	@Test
+	void turnsTheShortWayToATargetOnItsPositiveXSide() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		// The player at x 30 lies at yaw 270, a quarter turn down from 0 and three quarters up,
+		// so the yaw goes down by 5 a tick: 355 after one tick and 315 after nine.
+		world.player(30, 0);
+		for (int i = 1; i <= 9; i++) {
+			world.tick(1);
+			assertYaw(360 - 5 * i, guardian, 1e-3);
+		}
+	}
+
+	@Test
+	void turnsTheShortWayToATargetOnItsNegativeXSide() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		// The player at x -30 lies at yaw 90, a quarter turn up from 0, so the yaw goes up by 5 a
+		// tick: 5 after one tick and 45 after nine.
+		world.player(-30, 0);
+		for (int i = 1; i <= 9; i++) {
+			world.tick(1);
+			assertYaw(5 * i, guardian, 1e-3);
+		}
+	}
+
+	@Test
+	void stopsTurningOnceItFacesItsTarget() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		// The player at x -30 lies at yaw 90, reached after 18 ticks of 5 degrees. For twelve
+		// ticks after that the yaw must stay on it instead of swinging past; two degrees of slack
+		// allow for the bearing shifting a little as the guardian starts to walk.
+		world.player(-30, 0);
+		world.tick(18);
+		for (int i = 0; i < 12; i++) {
+			assertYaw(90, guardian, 2);
+			world.tick(1);
+		}
 	}
 
 	@Test
